Typing in the comment field of the rate-and-comment sheet does more work than it needs to. The comment comes in as a parameter, so every keystroke recomposes the whole sheet body. That includes asking for the poster painter again, rebuilding the submit button's colors and modifiers, and creating the same rounded corner shapes, although none of these depend on the text. A keystroke should only cost what the comment field itself needs. The sheet must look and behave exactly as it does today, and its callers must not have to change.

The hot path in this sheet is typing. The sheet is stateless, so the comment text comes from the caller and each edit goes out through `onCommentChange`. When the caller passes the new text back in, the sheet recomposes. A long comment therefore means one recomposition per character, and whatever the sheet body does unconditionally is repeated that many times.

The body does quite a lot unconditionally. `Column` and `Box` are inline composables, so their content has no recomposition scope of its own. The poster `Image`, the card modifiers and the submit `Button` call all sit in the single scope of the sheet function. A changed comment reruns that scope from top to bottom, including the parts that never look at the comment.

The poster is the part I care about most. `ImageResourceLoader.rememberImagePainter(imageUrl)` is called again on each pass, and its result goes into `Image`. The loader probably remembers its result per URL, so I do not claim that the picture is loaded again. The lookup still runs, though, and `Painter` is not a type that the Compose compiler treats as stable, so `Image` may well rerun even when the painter is the same object.

The submit button is the second part. Every pass builds its modifier chain, calls `ButtonDefaults.buttonColors` with three colors, and creates a shape. Compose may then find the arguments equal and skip the inside of `Button`, but by then the arguments have been built and compared. Only `submitEnabled` and `onSubmitClick` can really change what this button shows or does.

The third part is smaller. The body creates six `RoundedCornerShape` objects per pass: one for the sheet, one for the poster, two for the card border and fill, one for the comment field and one for the button. They have fixed radii and take nothing from the parameters. There are only three distinct shapes among them, so three file-level values can serve all six uses.

The main fix is to give the poster and the button their own recomposition scopes. `RateCommentPoster` takes the image URL and a modifier, and `RateCommentSubmitButton` takes the enabled flag and the click callback. Both are ordinary non-inline composables returning `Unit` with stable parameter types, so Compose can skip them when their inputs are equal to the previous ones. This relies on the normal skipping mechanism and needs no manual caching.

I considered moving the whole top `Box`, with the close button and the poster, into one composable. That would tie the poster to `onClose`. The caller reruns on every keystroke too, and if it creates a new `onClose` lambda each time, such a header could never be skipped. With only `imageUrl` and the alignment modifier as inputs, the poster does not depend on how the caller builds its callbacks. `Modifier.align(Alignment.Center)` is a new object on each pass, but it compares equal to the last one, so it does not prevent skipping.

The comment field stays where it is. It has to run on every keystroke because its value changes, so a separate scope would save nothing on this path. It only takes the shared 12dp shape. I also leave the star bar in place, since it takes just the rating and a small callback and has no expensive arguments to rebuild.

I do not move the `ThemeColors` values to file level, tempting as that is next to the shapes. A file-level value is computed once, so a theme that can change at runtime would be frozen at its first colors. The reads therefore stay inside composables. One point still has to be checked: if `ThemeColors` holds plain mutable properties rather than constants or snapshot state, a skipped button would keep its old colors until one of its inputs changes. Constants are the probable case, and they are safe.

Take a sheet whose comment goes from "a" to "ab" while the image URL, the rating and `submitEnabled = true` stay the same. Under the present lines, that one character calls `rememberImagePainter` again, calls `buttonColors` again and creates six shapes. Under the new lines the poster is skipped because its URL and modifier are equal, and no shape is created. The button is skipped as well, provided that `onSubmitClick` is the same instance or an equal one.

Now take the first character, where the comment goes from empty to "a" and the caller probably switches `submitEnabled` from false to true. Today everything reruns, and the label color goes from `0xFF1A1A1A` at alpha 0.5 to the opaque color. With the new lines the poster is still skipped, while `RateCommentSubmitButton` does run because its flag has changed. The label and background come out the same as before, since the same expressions compute them from `enabled`.

The layout must not move. The poster's modifier chain begins with the alignment passed in by the `Box`, followed by the 112dp width, the 162dp height, the 16dp top padding and the clip, which is the order it has now. Each new composable emits exactly one layout node, so the surrounding `Box` and `Column` measure the same children in the same order. The notes about the padding inside the fixed height and about the label color move together with the code they describe.

If a caller passes a fresh `onSubmitClick` lambda on every pass, the button still reruns as it does now. That loses part of the saving but breaks nothing, because the newest callback is always the one in use. Wrapping the callback in remembered state would hide the caller's habit at the cost of more machinery here, so I leave that out. The signature of `RateCommentBottomSheet` does not change, so callers compile as they are.

A test should pin the behaviour first: with `submitEnabled` false the button does not react to a click, and after the flag turns true a click calls `onSubmitClick` once. It should also swap the callback between two compositions and check that the new one is called, and change `imageUrl` to check that the poster follows it. The saving itself is best checked with the recomposition counts in the Layout Inspector while typing, where `RateCommentPoster` should count skips rather than recompositions.

@@ -4,7 +4,8 @@
  * parameters and every user action goes straight out through a callback. The star bar's reported
  * value is converted with toFloat before it reaches onRateChange. Theme colors are turned into
  * ULong and passed to Color's raw-value constructor, so the stored numbers must already be in
- * Compose's packed color form.
+ * Compose's packed color form. The poster and the submit button are composables of their own, so
+ * that typing a comment, which recomposes the sheet on every keystroke, can skip both of them.
  */
 package app.detail.composables
 
@@ -38,6 +39,12 @@
 import app.reviews.ThemeColors
 import app.ui.theme2.PelnomexTheme
 
+// The corner radii never change, so each shape is created once and not on every recomposition.
+// Theme colors are still read inside the composables, so they are not frozen at class load.
+private val RateSheetShape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
+private val RateCardShape = RoundedCornerShape(24.dp)
+private val RateControlShape = RoundedCornerShape(12.dp)
+
 /**
  * Stateless sheet. The rating, the comment and the submit-enabled flag all come from the caller, and
  * every edit goes back out through the callbacks, so nothing here holds its own state.
@@ -59,7 +66,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
+            .clip(RateSheetShape)
             .background(Color(ThemeColors.secondary.toULong())),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -72,19 +79,7 @@
                 onClick = onClose,
                 modifier = Modifier.align(Alignment.TopStart)
             ) { XIcon() }
-            // Padding comes after the fixed size, so the 16dp top padding is taken out of the
-            // 162dp height: the visible poster is 112 by 146dp. The clip comes after the padding,
-            // so only that inner area gets rounded corners.
-            Image(
-                painter = ImageResourceLoader.rememberImagePainter(imageUrl),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .width(112.dp)
-                    .height(162.dp)
-                    .padding(top = 16.dp)
-                    .clip(RoundedCornerShape(12.dp)),
-            )
+            RateCommentPoster(imageUrl = imageUrl, modifier = Modifier.align(Alignment.Center))
         }
         Spacer(Modifier.height(22.dp))
         // The horizontal padding is outside the border, so the card is inset 16dp from the sheet
@@ -95,8 +90,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .border(1.dp, Color(ThemeColors.surface.toULong()).copy(alpha = 0.3f), RoundedCornerShape(24.dp))
-                .background(Color(ThemeColors.primaryVariant.toULong()).copy(alpha = 0.5f), RoundedCornerShape(24.dp))
+                .border(1.dp, Color(ThemeColors.surface.toULong()).copy(alpha = 0.3f), RateCardShape)
+                .background(Color(ThemeColors.primaryVariant.toULong()).copy(alpha = 0.5f), RateCardShape)
                 .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -123,7 +118,7 @@
                 onValueChange = onCommentChange,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 placeholder = { Text("نظرتان را بنویسید ...") },
-                shape = RoundedCornerShape(12.dp),
+                shape = RateControlShape,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     textColor = Color(0xFFEDECF1),
                     backgroundColor =  Color(0xFFEDECF1).copy(alpha = 0.05f),
@@ -135,23 +130,58 @@
             Spacer(Modifier.height(24.dp))
 
             // Submit Button
-            Button(
-                onClick = onSubmitClick,
-                enabled = submitEnabled,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(48.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor =  Color(ThemeColors.surface.toULong()), contentColor = Color(0xFF1A1A1A), disabledBackgroundColor =  Color(ThemeColors.surface.toULong()).copy(alpha = 0.3f))
-            ) {
-                // The explicit color overrides the button's contentColor. When submit is disabled
-                // the label fades to half alpha, on top of the 30% alpha disabled background.
-                Text("ثبت نظر",
-                    color =  if (submitEnabled) Color(0xFF1A1A1A) else Color(0xFF1A1A1A).copy(alpha = 0.5f),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = PelnomexTheme.appFontFamily
-                )
-            }
+            RateCommentSubmitButton(enabled = submitEnabled, onClick = onSubmitClick)
         }
         // Bottom spacing keeps the card from touching the sheet's lower edge.
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Poster image of the title. It takes only the url and a modifier, so it is skipped while the
+ * comment or the rating changes, even when the caller passes new callbacks each time.
+ */
+@Composable
+private fun RateCommentPoster(
+    imageUrl: String,
+    modifier: Modifier = Modifier
+) {
+    // Padding comes after the fixed size, so the 16dp top padding is taken out of the
+    // 162dp height: the visible poster is 112 by 146dp. The clip comes after the padding,
+    // so only that inner area gets rounded corners.
+    Image(
+        painter = ImageResourceLoader.rememberImagePainter(imageUrl),
+        contentDescription = null,
+        modifier = modifier
+            .width(112.dp)
+            .height(162.dp)
+            .padding(top = 16.dp)
+            .clip(RateControlShape),
+    )
+}
+
+/**
+ * Submit button of the card. It depends only on the enabled flag and the callback, so a keystroke
+ * that changes neither does not rebuild its colors and modifiers.
+ */
+@Composable
+private fun RateCommentSubmitButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(48.dp),
+        shape = RateControlShape,
+        colors = ButtonDefaults.buttonColors(backgroundColor =  Color(ThemeColors.surface.toULong()), contentColor = Color(0xFF1A1A1A), disabledBackgroundColor =  Color(ThemeColors.surface.toULong()).copy(alpha = 0.3f))
+    ) {
+        // The explicit color overrides the button's contentColor. When submit is disabled
+        // the label fades to half alpha, on top of the 30% alpha disabled background.
+        Text("ثبت نظر",
+            color =  if (enabled) Color(0xFF1A1A1A) else Color(0xFF1A1A1A).copy(alpha = 0.5f),
+            fontWeight = FontWeight.Bold,
+            fontFamily = PelnomexTheme.appFontFamily
+        )
+    }
+}
